The start runner's loop in StartApp does too much in one place. Besides deciding what each word means, it turns the hex of an nfc: word into bytes and converts the JSON word after a call into an argument map. The test for whether a word is a JSON word is also written out twice. This makes the dispatch hard to follow and easy to get wrong when a new kind of word is added. The loop should read as a plain dispatch over the words. Output, argument values, empty-map defaults and which errors escape the run must not change.

Right now `start` walks the words and handles four kinds inline. "deny" and JSON words are skipped. "nosim" calls `app.removeSim()`. An "nfc:" word is decoded into a byte array with a loop over pairs of hex digits. Anything else is a call, and its arguments are built by parsing the next word as a `JSONObject` and copying its keys into a `HashMap`. The two middle kinds of work, hex decoding and JSON conversion, are each several lines with their own comments. They sit in the middle of the if/else chain, so the shape of the dispatch is hard to see.

There is also a small duplication. "This word is a JSON word" is spelled `word.startsWith("{")` in the skip branch and `words.get(i + 1).startsWith("{")` in the call branch. The two have to agree. If one changes, for example to tolerate leading white space or to treat some other word as arguments, the other must change with it. Otherwise a JSON word could be both skipped and not consumed, or consumed but also treated as a call. Naming that test once removes the chance of them drifting apart.

I plan to pull three small static helpers out of `start`. `isJson(word)` holds the single JSON-word test. `tagId(hex)` holds the pair-by-pair decoding and returns the byte array. `argumentsAfter(words, i)` builds the map for the call at position i from the following word, or returns the empty map when there is none. The loop body then becomes short: skip, remove SIM, tag with `tagId(word.substring(4))`, or call with `argumentsAfter(words, i)`. The reporting of no reply and thrown exceptions stays exactly as it is.

I also considered pulling the try/catch reporting into a helper. That would hide the one part of the loop that shows what gets printed for a call, and it is not duplicated anywhere, so I leave it inline. I also considered letting `argumentsAfter` take the next word, or null, and having the caller do the bounds check. That would split the "is there a JSON word after me" logic across two places again, which is the problem I am trying to remove. Passing the list and the index keeps the lookahead in one spot.

The behaviour around errors matters most here, because the comments promise it. A non-hex digit in an nfc: id is documented to throw NumberFormatException out of the whole run. That still holds: `tagId` is called directly in the nfc branch, outside any try, and `Integer.parseInt` still throws. Likewise, a malformed JSON word today makes `new JSONObject(...)` throw before the try block is entered. The new call to `argumentsAfter` also happens before the try, so that still ends the run rather than being printed as "threw". I keep the helper call on its own line above the try to make sure of this.

Take "nfc:04A17F". Today `hex` is "04A17F", the array has length 3, and it holds 0x04, 0xA1, 0x7F before being passed to `app.tag`. With the helper, `word.substring(4)` is the same "04A17F", and `tagId` builds the same three bytes. For "nfc:04A" the length is 3 / 2 = 1, so only 0x04 is produced and the trailing "A" is dropped, before and after. For "nfc:0G", parsing "0G" with radix 16 throws in both versions.

Take the words "x.y" and {"a": 1, "b": null}. Today the call branch sees that the next word starts with "{". It parses it and puts a = Integer 1 and b = null into the map, and `app.call("x.y", map)` gets that map. The next iteration sees the JSON word and continues. With the change, `argumentsAfter(words, 0)` performs the same bounds check and the same `isJson` test, and it copies keys the same way, keeping `json.isNull(key) ? null : json.get(key)`. The loop skips the JSON word through `isJson`. For a lone "x.y" at the end of the list, `i + 1 < words.size()` is false, and the map is a fresh empty `HashMap`, not null, as before.

The comments move with the code they describe. The hex comment goes onto `tagId`. Its example changes from "nfc:04A17F" to "04A17F", because the helper never sees the prefix. The line about NumberFormatException escaping the run stays next to the nfc branch, where it is about control flow. The "empty map, not null" note and the note about org.json value types go into `argumentsAfter`. The comment above the if/else about JSON words being used by the call before them stays true as written.

Nothing outside this class depends on these private details. `start` keeps its signature and its JUnit annotation, and `words` is untouched, so the README's start command works as before. No new import is needed: `List`, `Map`, `HashMap`, `Iterator` and `JSONObject` are already imported.

A test of this runner would pin down a few things. An nfc: word with an odd digit count yields the truncated id. An nfc: word with a non-hex digit still aborts the run. A call followed by a JSON word receives Integer and null values as documented. A call with no JSON word receives an empty, non-null map. A leading JSON word with no call before it is silently skipped. These all follow directly from the helpers and the unchanged loop order.

@@ -36,32 +36,15 @@
             String word = words.get(i);
             // A JSON word is used by the call before it. A JSON word with no call before it is
             // skipped.
-            if (word.equals("deny") || word.startsWith("{")) {
+            if (word.equals("deny") || isJson(word)) {
                 continue;
             } else if (word.equals("nosim")) {
                 app.removeSim();
             } else if (word.startsWith("nfc:")) {
-                String hex = word.substring(4);
-                // Two hex digits make one byte, so nfc:04A17F gives 0x04, 0xA1, 0x7F. An odd
-                // trailing digit is dropped, and a non-hex digit throws NumberFormatException out
-                // of the whole run.
-                byte[] id = new byte[hex.length() / 2];
-                for (int b = 0; b < id.length; b++) {
-                    id[b] = (byte) Integer.parseInt(hex.substring(2 * b, 2 * b + 2), 16);
-                }
-                app.tag(id);
+                // A non-hex digit in the id throws NumberFormatException out of the whole run.
+                app.tag(tagId(word.substring(4)));
             } else {
-                // The arguments are an empty map, not null, when no JSON word follows.
-                Map<String, Object> arguments = new HashMap<>();
-                if (i + 1 < words.size() && words.get(i + 1).startsWith("{")) {
-                    JSONObject json = new JSONObject(words.get(i + 1));
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // JSON null becomes Java null. Other values keep their org.json types, so
-                        // numbers arrive as Integer or Double and nested objects as JSONObject.
-                        arguments.put(key, json.isNull(key) ? null : json.get(key));
-                    }
-                }
+                Map<String, Object> arguments = argumentsAfter(words, i);
                 try {
                     if (app.call(word, arguments) == null) {
                         System.out.println(word + " -> (no reply)");
@@ -71,6 +54,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two hex digits make one byte, so 04A17F gives 0x04, 0xA1, 0x7F. An odd trailing digit is
+     * dropped, and a non-hex digit throws NumberFormatException.
+     */
+    private static byte[] tagId(String hex) {
+        byte[] id = new byte[hex.length() / 2];
+        for (int b = 0; b < id.length; b++) {
+            id[b] = (byte) Integer.parseInt(hex.substring(2 * b, 2 * b + 2), 16);
+        }
+        return id;
+    }
+
+    /**
+     * The arguments of the call at index i: the JSON word right after it, or an empty map, not
+     * null, when no JSON word follows.
+     */
+    private static Map<String, Object> argumentsAfter(List<String> words, int i) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (i + 1 < words.size() && isJson(words.get(i + 1))) {
+            JSONObject json = new JSONObject(words.get(i + 1));
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // JSON null becomes Java null. Other values keep their org.json types, so
+                // numbers arrive as Integer or Double and nested objects as JSONObject.
+                arguments.put(key, json.isNull(key) ? null : json.get(key));
+            }
+        }
+        return arguments;
     }
 
     /** Splits at white space, keeping each {...} whole. */
@@ -111,4 +124,9 @@
         }
         return words;
     }
+
+    /** A word that starts with { is a JSON word: the arguments of the call before it. */
+    private static boolean isJson(String word) {
+        return word.startsWith("{");
+    }
 }
